When several copies of the applet run at once, each startup deletes every native library copy in the temp directory with the same prefix, including ones another instance may be about to load. Page authors need a way to turn off this cleanup. Make it an applet parameter, DeleteOldJNI.

Today installJNI takes an isDelete flag but ignores it. It always calls deleteOldJNI(libraryname) before writing the new temp copy, and init passes true anyway. deleteOldJNI removes every temp entry whose name starts with the library prefix. Suppose one applet instance has just written FSCAPIJNI-something.dll and has not yet reached System.load. A second instance starting on the same machine can delete that file in between. The first instance then fails to load a file it just wrote. A page that embeds the applet more than once, or a user with two tabs open, can run into this.

The method already has a parameter meant for this choice, so the natural fix is to honour isDelete and let the hosting page set it. I would not add a new method or change deleteOldJNI's matching rule. Narrowing the prefix match would still leave the race between instances, while a per-page switch lets the page decide. An applet parameter is how an applet's host can configure it, and the applet reads it with the standard getParameter.

The parameter name I plan is DeleteOldJNI. Only a case-insensitive "false" turns the cleanup off. A missing parameter, or any other value such as "no", keeps the current behaviour, so existing pages and the test host that starts the applet with no parameters see no change. The test host probably supplies an applet stub, since Applet.getParameter needs one. I should check this before relying on it. The same flag goes to both installJNI calls, so the two libraries are treated alike. The comment above installJNI now says the flag has no effect, and that becomes false, so it needs fixing. The comment about running before createTempFile still holds.

For example, with no DeleteOldJNI parameter, isDelete is true and the old FSCAPIJNI and FSP11CryptJNI copies are deleted exactly as now. With DeleteOldJNI="FALSE", no existing temp copies are touched and each instance loads its own new file. The cost is that stale copies pile up in the temp directory. A test should check that an existing prefixed temp file survives init when the parameter is "false" and is removed when the parameter is absent.

@@ -78,13 +78,16 @@
   	}
   }
   
-  // Old copies are always removed; the flag does not affect this.
+  // Old copies are removed only when isDelete is set.
   private void installJNI(boolean isDelete,String dllpath, String libraryname)
   {
   	try
     {
       // Runs before createTempFile so the new copy is not deleted along with the old ones.
-      deleteOldJNI(libraryname);
+      if(isDelete)
+      {
+        deleteOldJNI(libraryname);
+      }
       
       InputStream cin = getClass().getResource(dllpath).openStream();
       // The library name is the file prefix, which is what deleteOldJNI matches on.
@@ -118,11 +121,19 @@
 	public void init ()
 	{
 		super.init();
-		installJNI(true, "/com/formosoft/applet/FSCAPIJNI.dll", "FSCAPIJNI");
+		// Pages hosting several instances can set the "DeleteOldJNI" parameter to "false"
+		// so one instance does not remove a copy that another instance is about to load.
+		boolean isDelete = true;
+		String deleteParam = getParameter("DeleteOldJNI");
+		if(deleteParam != null && deleteParam.equalsIgnoreCase("false"))
+		{
+			isDelete = false;
+		}
+		installJNI(isDelete, "/com/formosoft/applet/FSCAPIJNI.dll", "FSCAPIJNI");
 		// The second library and sigmgr are set up only if loading the first was not denied.
 		if(accessFlag)
 		{
-			installJNI(true, "/com/formosoft/applet/FSP11CryptJNI.dll", "FSP11CryptJNI");
+			installJNI(isDelete, "/com/formosoft/applet/FSP11CryptJNI.dll", "FSP11CryptJNI");
       sigmgr = new SignatureMgr();
 		}
 	}
